When a user taps a recommended anchor to follow or unfollow it, the screen showing the list has no way of knowing, so it cannot keep a count or a confirm button up to date. Let the host optionally be told after each tap which anchor was toggled. Existing use must keep working as it is.

The click listener set on holder.mainView does one thing: it calls onFollowClick(anchor, holder, view). The comment above it says a click anywhere on main_view toggles the follow, and that is where the event ends. The adapter's only fields are context and anchors, so there is nobody to pass the news to. RecommendAnchorDF builds the adapter with getActivity() and its anchors list, so it can read the choices at any moment, but nothing tells it when one has changed.

I want a small optional listener on the adapter, called from the click lambda right after onFollowClick returns. That order matters: the host should find the new needFollow value on the anchor, not the old one. The call belongs in the lambda because that is where the tap arrives and where the adapter's own field is in reach. I pass the toggled RecommendAnchor instead of a total, since the host already holds the list and can count it or look only at the one that changed. A constructor parameter would force the existing caller to change, so a setter is the better fit.

Take an anchor whose isNeedFollow() is false. Today a tap runs onFollowClick, which should leave the flag true, and the host hears nothing. With a listener set, the same tap also delivers onFollowChanged with that anchor, whose isNeedFollow() should then return true. A second tap delivers it again with false. With no listener set, the field is null and the tap does exactly what it does now.

The lambda reads the field at click time, so a listener set after tiles are bound still works, and passing null stops the calls. Binding itself reports nothing, so a host that wants a correct button at the start has to read its list once. A test should pin down one call per tap, the right anchor, the already updated flag, and a harmless tap without a listener.

@@ -25,6 +25,19 @@
 
     private Context context;
     private List<RecommendAnchor> anchors;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Called after a tap has toggled an anchor, so its needFollow flag already holds the new
+     * choice. Binding a tile does not call it.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(RecommendAnchor anchor);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +69,12 @@
 
         // A click anywhere on main_view toggles the follow, not only a click on the icon. The
         // lambda captures this anchor and holder, and each bind sets a fresh listener.
-        holder.mainView.setOnClickListener(view -> onFollowClick(anchor, holder, view));
+        holder.mainView.setOnClickListener(view -> {
+            onFollowClick(anchor, holder, view);
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(anchor);
+            }
+        });
     }
 
     /**
